Cancelling an edit in the disciplines table does not really cancel it. For an inactive participant, the table first offers to reactivate them. If the edit is then abandoned, the reactivation is still written to the database and the participant stays active in the program. This happens when the user declines a later question, the value cannot be parsed, the date lies outside the season, or the result belongs to an exam already sent to the DOSB. A cancelled edit, including a declined deletion, should leave the database and the participant exactly as they were. A participant who stays inactive is asked again on the next edit.

Every edit in setValueAt runs in one session and one transaction that spans all the dialogs. If the participant is inactive and a non-empty value comes in, the user is asked whether to reactivate them. On yes, setTAktiv(true) is called and the participant goes to saveOrUpdate. The comment there says this is only written with the final commit, together with the actual change. That comment is not true today.

After that point each exit that abandons the edit does the same three things: commit the transaction, close the session, return. That covers an unparsable value, a no to the plausibility question, a no to overwriting a better value, an exported dependent exam and a date outside the season. Committing writes the pending reactivation. The user ends up with an active participant and no stored result, which is the opposite of what they chose. The in-memory Teilnehmer also keeps TAktiv true.

Take an inactive participant in season 2017. The user answers yes to reactivation and then enters a date in 2016 in column 7. Today the year check fails and the error message is shown, but commit stores TAktiv=true. With the new lines the transaction is rolled back and TAktiv is set back to false, so the database and the object agree again. The same holds for typing "abc" into the Ist-Wert column. The DataFormatException now ends in a rollback instead of a commit.

The deletion path has a slightly different gap. When the user declines "Wert löschen?", the code does not return. It leaves the if, falls through to the break, and then runs saveOrUpdate and the final commit. Nothing about the discipline changes, but a reactivation made a moment earlier is committed again. I treat declining the deletion as a cancellation like the others. This is the one path where a caller sees more than the database difference: it no longer ends with fireTableDataChanged, just like the other cancellations. No data changed, so the repaint was not needed.

For the mechanism I considered three options. The first is to replace each commit with a rollback. That keeps eight copies of the same exit, and each one would also need to undo the in-memory reactivation. The second is a helper method called before every return. That still leaves the return at each site, and it is still easy to forget. The third is a small private checked exception, BearbeitungAbgebrochen, thrown at every cancellation point and caught once next to the existing finally. I choose the exception. The cleanup lives in one place. Because the exception is checked, any new cancellation path has to go through that catch, and the compiler points out a missing one.

The catch rolls back the transaction and, if the flag reaktiviert was set during this edit, calls setTAktiv(false) again. The finally that already exists then sees an open session with no active transaction and only closes it. The flag has to live outside the try, next to the session, so the catch can read it. A rollback does not restore Java object state, so without the flag the table would still treat the participant as active.

The delete path and the normal value path contain the same block word for word. It checks whether getPruefung() is exported, shows the same "Abhängige Prüfung exportiert" message and then leaves. Both copies change anyway, so I move the check and the message into one method, abhaengigePruefungExportiert. It returns true after showing the message, and the caller throws. The method does not throw itself. That keeps the if/else shape of the deletion branch as it is and leaves the exception handling visible at the call site. The two catch blocks after parseErgebnisString become one multi-catch, since both now do the same thing.

I also checked that a rollback never discards more than the reactivation. Every cancellation point comes before the first real change of the edit. In the deletion branch, the exported check and the confirmation both run before setADErgebnis(null). In the value branch, parsing, plausibility, the exported check and the better-value check all run before setADErgebnis(vD) and applyTmpValues. In column 7, the year check runs before setADDatum. So apart from a reactivation, the transaction holds nothing when it is rolled back, and the table shows exactly what it showed before.

The existing ConstraintViolationException handling on the final commit stays as it is. It already rolls back and calls refresh(), which reloads all objects, so a reactivation there is undone in memory as well. The exception is only thrown inside the outer try and always before that commit. The catch therefore always finds an active transaction to roll back.

The reactivation dialog's own no answer now throws as well. Nothing is pending at that point, so the rollback is harmless. It just replaces a commit of an empty transaction.

One consequence matters for the Excel import in the view. That import calls setValueAt for columns 7, 8, 9 and 5 on the same row in turn. If the user reactivates in the first call and that call is then cancelled, the participant is inactive again, so the next call asks once more. Today the in-memory flag stays true and the question does not come back. That is intended: the participant really is inactive in the database, so asking again is correct. I state this in the task because it is visible to the user.

The comments have to follow. The one above the session says early returns commit. It now explains that a cancelled edit is signalled and rolled back. The reactivation comment gains the note that a cancellation takes the reactivation back. The javadoc of setValueAt gets two lines saying that a cancelled edit stores nothing, not even the reactivation. The refresh flag and the rebuild logic for the exam are untouched. A rebuild is only chosen after the last cancellation point, so it can never be half applied.

A test should pin down four cases. First, an inactive participant, yes to reactivation, then an unparsable Ist-Wert: TAktiv is false both in the database and on the object. Second, the same with a date outside the season year. Third, a declined deletion: ADErgebnis is unchanged and no reactivation is stored. Fourth, the success case stays as before: yes to reactivation and a valid value store both the value and TAktiv=true in one commit.

@@ -191,6 +191,8 @@
 
 	/**
 	 * Schreiben von Werten in einer gewissen Tabellenzelle.
+	 * Wird die Bearbeitung abgebrochen (durch den User oder wegen einer ungültigen Eingabe),
+	 * so wird nichts davon gespeichert, auch nicht die Reaktivierung eines inaktiven Teilnehmers.
 	 * @param aValue Zu schreibender Wert.
 	 * @param row Zeile der Zelle
 	 * @param col Spalte der Zelle
@@ -201,9 +203,11 @@
 		if(disziplinen==null || row<0 || row>=disziplinen.size()) return;
 		AbsolvierteDisziplin[] ad=disziplinen.toArray(new AbsolvierteDisziplin[0]);
 		if(ad.length<1) return;
-		// One session and transaction cover the whole edit, including all dialogs. Every early
-		// return commits and closes it.
+		// One session and transaction cover the whole edit, including all dialogs. A cancelled
+		// edit is signalled by BearbeitungAbgebrochen and rolls the transaction back.
 		Session session=HibernateUtil.getSessionFactory().openSession();
+		// Whether the participant was reactivated in this edit, so a cancellation can undo it.
+		boolean reaktiviert=false;
 		try {
 		session.beginTransaction();
 		//Wenn der Teilnehmer inaktiv ist, bietet es sich an, ihn wieder
@@ -215,17 +219,16 @@
 					"Sinn bei einem inaktiven Teilnehmer Disziplinen zu ändern.\n\n" +
 					"Wollen Sie den Teilnehmer auf \"aktiv\" setzen?", "Teilnehmer inaktiv");
 			// The reactivation is only written with the final commit, together with the actual
-			// change.
+			// change. A cancelled edit takes it back.
 			if(ret==JOptionPane.YES_OPTION){
 				//Bei Erfolg den Teilnehmer als aktiv setzen und an Hibernate weiterleiten.
 				ad[row].getTeilnehmer().setTAktiv(true);
 				session.saveOrUpdate(ad[row].getTeilnehmer());
+				reaktiviert=true;
 			}
 			else{
 				//Abbrechen.
-				session.getTransaction().commit();
-				session.close();
-				return;
+				throw new BearbeitungAbgebrochen();
 			}
 		}
 		//Defaultwert der der "==true" genannten Variablen setzen.
@@ -244,14 +247,8 @@
 			if (ad[row].getADErgebnis() != null && text.isEmpty()) {
 				// A result used by an exam that was already sent to the DOSB can neither be
 				// deleted nor changed.
-				if(ad[row].getPruefung()!=null && ad[row].getPruefung().isExportiert()){
-					Fehlerverarbeitung.showErrorMessage(parent, "Es existiert bereits eine Prüfung, " +
-							"die von dieser Disziplin abhängt und an den DOSB übermittelt wurde. " +
-							"Ein nachträgliches Ändern der Disziplin ist nicht mehr möglich.", 
-							"Abhängige Prüfung exportiert");
-					session.getTransaction().commit();
-					session.close();
-					return;
+				if(abhaengigePruefungExportiert(ad[row])){
+					throw new BearbeitungAbgebrochen();
 				}
 				else{
 					//Löscht einen einzelnen Wert
@@ -310,6 +307,10 @@
 									}
 								}
 						}
+						else{
+							// Declining the deletion cancels the whole edit, like every other cancellation.
+							throw new BearbeitungAbgebrochen();
+						}
 					}
 				break;
 			}
@@ -319,16 +320,9 @@
 			double vD;
 			try{
 				vD=SportabzeichenLogik.parseErgebnisString(text, ad[row].getDisziplin().getDEinheit());
-			} catch (DataFormatException e) {
+			} catch (DataFormatException | NumberFormatException e) {
 				//Exception means das Zeug ist von nicht valider Formatierung und sollte zurückgewiesen werden.
-				session.getTransaction().commit();
-				session.close();
-				return;
-			} catch (NumberFormatException ex){
-				//Dasselbe 
-				session.getTransaction().commit();
-				session.close();
-				return;
+				throw new BearbeitungAbgebrochen();
 			}
 			//Wurde überhaupt was geändert? Wenn nein, keine Weitere Aktion notwendig,
 			//dann ist der Wert bereits in der Datenbank gespeichert!
@@ -362,22 +356,14 @@
 				// Only NO_OPTION cancels here; any other answer continues.
 				if(ret==JOptionPane.NO_OPTION) {
 					//User will abbrechen -> breche Transaktion ab.
-					session.getTransaction().commit();
-					session.close();
-					return;
+					throw new BearbeitungAbgebrochen();
 				}
 			}
 			
 			//Falls das Ergebnis von einer bestehenden Prüfung genutzt wird und der DOSB bereits
 			//Daten bekommen hat, so dürfen auch nicht mehr eigene Daten eingetragen werden.
-			if(ad[row].getPruefung()!=null && ad[row].getPruefung().isExportiert()){
-				Fehlerverarbeitung.showErrorMessage(parent, "Es existiert bereits eine Prüfung, " +
-						"die von dieser Disziplin abhängt und an den DOSB übermittelt wurde. " +
-						"Ein nachträgliches Ändern der Disziplin ist nicht mehr möglich.", 
-						"Abhängige Prüfung exportiert");
-				session.getTransaction().commit();
-				session.close();
-				return;
+			if(abhaengigePruefungExportiert(ad[row])){
+				throw new BearbeitungAbgebrochen();
 				
 			}
 			
@@ -397,9 +383,7 @@
 						"alten IST-Wert überschreiben?", "Bestehenden Wert überschreiben?");
 				if(ret!=JOptionPane.YES_OPTION) {
 					//User möchte Daten nicht überschreiben. -> Transaktion abbrechen
-					session.getTransaction().commit();
-					session.close();
-					return;
+					throw new BearbeitungAbgebrochen();
 				}
 			}
 			//Lag oder lagen Prüfungen für den Teilnehmer vor, so werden
@@ -523,9 +507,7 @@
 				// is not remembered as the last date.
 				if(c.get(Calendar.YEAR)!=Integer.parseInt(EinstellungenManager.get("saison", "2017"))){
 					Fehlerverarbeitung.showErrorMessage(parent, "Bitte geben Sie ein Datum aus dem aktuellen Jahr an.", "Ungültiges Datum");
-					session.getTransaction().commit();
-					session.close();
-					return;
+					throw new BearbeitungAbgebrochen();
 				}
 				//Wir merken uns das Datum für den nächsten Teilnehmereintrag,
 				//da dies sehr wahrscheinlich erneut das Prüfdatum ist, welches
@@ -653,6 +635,12 @@
 		session.close();
 		// Only a repaint of the current objects. Filters are applied again only by refresh().
 		fireTableDataChanged();
+		} catch (BearbeitungAbgebrochen ex){
+			// A cancelled edit leaves the database as it was: the transaction is rolled back,
+			// and a reactivation made during this edit is taken back in memory as well. The
+			// session is closed by the finally block.
+			session.getTransaction().rollback();
+			if(reaktiviert) ad[row].getTeilnehmer().setTAktiv(false);
 		} finally {
 			if(session.isOpen()){
 				if(session.getTransaction().isActive()) session.getTransaction().rollback();
@@ -661,6 +649,32 @@
 		}
 	}
 	
+	/**
+	 * Signalisiert den Abbruch einer Bearbeitung in setValueAt, sei es durch den User oder
+	 * durch eine ungültige Eingabe. Die Transaktion der Bearbeitung wird dann zurückgerollt.
+	 */
+	private static class BearbeitungAbgebrochen extends Exception{
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * Prüft, ob eine von der Disziplin abhängige Prüfung bereits an den DOSB übermittelt wurde.
+	 * In diesem Fall wird der User darauf hingewiesen, denn das Ergebnis darf dann weder
+	 * gelöscht noch geändert werden.
+	 * @param ad Zu bearbeitende absolvierte Disziplin.
+	 * @return true, wenn die abhängige Prüfung exportiert ist und die Bearbeitung abzubrechen ist.
+	 */
+	private boolean abhaengigePruefungExportiert(AbsolvierteDisziplin ad){
+		if(ad.getPruefung()!=null && ad.getPruefung().isExportiert()){
+			Fehlerverarbeitung.showErrorMessage(parent, "Es existiert bereits eine Prüfung, " +
+					"die von dieser Disziplin abhängt und an den DOSB übermittelt wurde. " +
+					"Ein nachträgliches Ändern der Disziplin ist nicht mehr möglich.", 
+					"Abhängige Prüfung exportiert");
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Aktualisieren der Tabellendaten.
 	 * Hierbei wird eine komplett neue Abfrage der Datenbank durchgeführt.
